When the student dashboard misbehaves, the device log gives no help. Nothing records which tab's body is on screen, whether pull-to-refresh is available there, whether a refresh, dashboard load, feed load or feed post is stuck, or whether an error was handed to the tab. A pull that never turns into a refresh, or a refresh whose indicator is not drawn, also leaves no trace. Make these visible in the Android log, with routine messages off by default and real problems always reported. Never log the student's username, post text or error text, and leave what the page shows unchanged.

The page body receives everything it needs and passes it on. It draws a Box, opens a saveable-state entry for the username and tab, and overlays the refresh indicator. None of that leaves a record. If a student says the dashboard spins forever, the log cannot tell a slow load from a refresh that was never ended, or from an indicator that was suppressed. The state needed to tell them apart already reaches this class; it is just never reported.

The indicator condition shows the gap best. It requires shellSupportsPullRefresh to be true and then either isRefreshing or a verticalOffset above zero. With shellSupportsPullRefresh false and isRefreshing true, the condition is false and nothing is drawn, even though a refresh is in progress. That may well be intended, probably for a tab change in the middle of a refresh, so I do not want to alter it. I do want it to be visible in the log, because on screen it looks exactly like an idle page.

This class is a sensible place for the reporting. The tab body is entered here, and the pull state, the shell's pull support and the loading flags all meet here. Putting log calls in each tab would scatter them, and a tab probably has no reason to know whether the shell draws the indicator. Watching from the page also covers every tab with one set of messages.

Writing log calls directly in the composable body would be wrong. Composition can run many times for one visible change, so a plain call would repeat messages and time nothing. I use effects keyed on the values that matter: LaunchedEffect for changes and durations, and DisposableEffect where both entry and exit count. They emit no layout, so the Box and its children are measured and drawn as they are now.

Four activities share one shape: a boolean turns true, stays true for a while and turns false. These are the pull refresh, the dashboard load, the home feed load and the feed post. One small composable, LogOperation, takes a name and the flag and handles all four. On true it notes the time and the tab. After fifteen seconds it writes a warning, then it waits until the flag changes or the page goes away. Four hand-written copies would drift apart.

Take a dashboard load that lasts 1,800 ms. At present the log holds nothing from this page. With the change and debug output enabled, it holds a line saying the dashboard load started on the current tab, then one saying it finished after about 1800 ms. If the same load takes 40 seconds, a warning appears between them at roughly the fifteen-second mark. That warning is written even when debug output is off, which is the case where someone most needs it.

The end of an operation has two causes, and they must not be confused. When the flag goes false, the keyed effect is cancelled and the operation is over. When the page leaves composition, the effect is cancelled too, but the work may carry on elsewhere. I therefore keep the latest flag through rememberUpdatedState and read it in the finally block. If it is still true, the message says the page stopped watching rather than claiming a finish.

The times are what the page observes, not what the network layer would measure. A load already under way when the page appears is timed from that first sight, and a flag that flips on and off before the next composition may not be seen at all. I accept both, since the aim is to find stuck work rather than to profile it, and I note the first in a comment. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

Pulls that never become refreshes need a different approach, because verticalOffset changes continuously during a drag. Reading the raw offset in composition for this would cause needless recomposition. Instead I collect a snapshotFlow of two booleans, whether the offset is above zero and whether a refresh is running, which only emits when that pair changes. A drag through offsets of 5, 30 and 12 back to 0 yields one message. If a refresh was seen at any point before the state returned to rest, no message is written.

That collector outlives tab changes, since it is keyed only on the pull state. Capturing selectedTab directly would name whichever tab was selected when collection began, so it goes through rememberUpdatedState as well. The operation effect is the opposite case: there the captured tab is the one where the work started, and that is the more useful fact, so its messages say "started on". The tab lifecycle effect also relies on capture, so the leaving message names the tab that is leaving.

Privacy shapes what the messages contain. The username is part of the saveable key, and I use it as an effect key so that a change of student counts as a new entry, but it is never written. The error strings from the dashboard and the home feed could contain server text, so the warning records only that an error is set, and on which tab. Keying on the string itself means that a different error is reported again, while recomposing with the same one stays quiet.

Levels follow the same reasoning. Routine messages sit behind Log.isLoggable for a fixed tag, so they are off under the platform's normal settings and can be enabled for that tag on a test device. The message is built inside an inline lambda, so no string is assembled when the level is off. Errors, slow work and a hidden refresh go straight to Log.w. I keep the tag at twenty characters because older Android releases reject tags longer than twenty-three in isLoggable.

The bottom inset is worth recording next to the tab, since a wrong value shows up as clipped or doubled space at the foot of the page. It must not be a key, though: if it animates, every step would produce a line. I read it once when the tab or the pull support changes, so the value in the message is a reading from that moment and not a running trace.

A Compose test with an Android log shadow and a controlled clock should pin down the parts that are easy to get wrong. A flag held true past fifteen seconds gives exactly one warning, and one that clears earlier gives none. Removing the page while the flag is true must not claim a finish. An error text or username used in the test must appear in no message. With shellSupportsPullRefresh false and isRefreshing true, the hidden-refresh warning is written and the indicator is still not drawn.

@@ -6,10 +6,17 @@
  * saveable state is kept in the supplied SaveableStateHolder under a key built from the username
  * and the selected tab. The MutableState fields are the caller's own objects, so any write the tab
  * content makes to them is visible to whoever built this instance.
+ *
+ * While composed, the page also writes diagnostics to the Android log: tab changes, pulls, and how
+ * long loads, refreshes and feed posts take. Routine messages are written only when debug output
+ * is enabled for the tag. Problems are written as warnings. No message contains the username, the
+ * post text or the text of an error.
  */
 package com.belsavia.smasapp
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +29,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +52,8 @@
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 /**
  * Works as a bundle of inputs. It keeps nothing beyond the references it was given. Lasting state
@@ -121,6 +134,10 @@
     // bar itself.
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Effects only. These emit no layout, so the Box below is still the page's single root.
+        LogPageDiagnostics(innerPadding)
+        LogAbandonedPulls()
+
         // Order in this chain matters. The background comes before the padding, so it also fills
         // the padded bottom strip. nestedScroll sits on the outer Box so scroll deltas from any
         // scrolling descendant pass through the pull-to-refresh connection. The bottom padding and
@@ -152,6 +169,8 @@
             // shellTabStateHolder and comes back when that tab is selected again. A different
             // username gets a separate key, so one user's tab state is not reused for another.
             shellTabStateHolder.SaveableStateProvider(studentTabStateKey(username, selectedTab)) {
+                // Inside the provider, so it enters and leaves together with the tab's own state.
+                LogTabContentLifecycle()
                 // Passes every constructor value straight through. Shared flags, composer fields,
                 // class-page targets and refresh signals are updated by the tab content writing
                 // into the same MutableState and MutableIntState objects.
@@ -219,7 +238,8 @@
                     showLogoutConfirm = showLogoutConfirm
                 )
             }
-            // Indicator is only shown while refreshing or being pulled.
+            // Indicator is only shown while refreshing or being pulled. A refresh that runs while
+            // the shell has no pull-to-refresh support stays hidden; LogPageDiagnostics reports it.
             if (shellSupportsPullRefresh && (pullToRefreshState.isRefreshing || pullToRefreshState.verticalOffset > 0f)) {
                 // Drawn after the tab content inside the same Box, so it sits above the content.
                 // statusBarsPadding keeps it below the status bar, because this Box applies no top
@@ -234,4 +254,124 @@
             }
         }
     }
+
+    // Reports the selected tab, problems handed to it, and the work the page is waiting for.
+    @Composable
+    private fun LogPageDiagnostics(innerPadding: PaddingValues) {
+        // The inset is read once per change and is not a key, so an animated inset cannot flood
+        // the log.
+        LaunchedEffect(selectedTab, shellSupportsPullRefresh) {
+            logDebug {
+                "Showing $selectedTab: pullRefresh=$shellSupportsPullRefresh " +
+                    "bottomInset=${innerPadding.calculateBottomPadding()}"
+            }
+        }
+
+        val refreshHidden = pullToRefreshState.isRefreshing && !shellSupportsPullRefresh
+        LaunchedEffect(selectedTab, refreshHidden) {
+            if (refreshHidden) {
+                Log.w(LOG_TAG, "Refresh is running on $selectedTab but its indicator is not drawn")
+            }
+        }
+
+        // Keyed on the error itself so that a different error is reported again. The text may come
+        // from the server, so only its presence is logged.
+        LaunchedEffect(dashboardLoadError) {
+            if (dashboardLoadError != null) {
+                Log.w(LOG_TAG, "Dashboard load error is set on $selectedTab")
+            }
+        }
+        val feedError = homeFeedError.value
+        LaunchedEffect(feedError) {
+            if (feedError != null) {
+                Log.w(LOG_TAG, "Home feed error is set on $selectedTab")
+            }
+        }
+
+        LogOperation("Pull refresh", pullToRefreshState.isRefreshing)
+        LogOperation("Dashboard load", isLoadingDashboard)
+        LogOperation("Home feed load", isHomeFeedLoading.value)
+        LogOperation("Feed post", isPostingToFeed.value)
+    }
+
+    // Times one operation for as long as its flag is true. Time is counted from when the page first
+    // sees the flag, so work that began before the page appeared is reported as shorter than it was.
+    @Composable
+    private fun LogOperation(name: String, running: Boolean) {
+        val latestRunning = rememberUpdatedState(running)
+        LaunchedEffect(name, running) {
+            if (running) {
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "$name started on $selectedTab" }
+                try {
+                    delay(SLOW_OPERATION_MILLIS)
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "$name started on $selectedTab is still running after $waited ms")
+                    awaitCancellation()
+                } finally {
+                    // Cancelled either because the flag went false or because the page went away.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logDebug {
+                        if (latestRunning.value) {
+                            "$name was still running when the page stopped watching after $elapsed ms"
+                        } else {
+                            "$name finished after $elapsed ms"
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Reports a pull that moved the indicator but returned to rest without a refresh.
+    @Composable
+    private fun LogAbandonedPulls() {
+        // The collector outlives tab changes, so the tab has to be read when the pull ends.
+        val latestTab = rememberUpdatedState(selectedTab)
+        LaunchedEffect(pullToRefreshState) {
+            var pulled = false
+            var refreshed = false
+            // Emits only when one of the two booleans changes, not for every offset of a drag.
+            snapshotFlow {
+                (pullToRefreshState.verticalOffset > 0f) to pullToRefreshState.isRefreshing
+            }.collect { (offsetVisible, refreshing) ->
+                if (offsetVisible || refreshing) {
+                    pulled = true
+                    refreshed = refreshed || refreshing
+                } else {
+                    if (pulled && !refreshed) {
+                        logDebug { "Pull on ${latestTab.value} ended without starting a refresh" }
+                    }
+                    pulled = false
+                    refreshed = false
+                }
+            }
+        }
+    }
+
+    // The username is a key so that a change of student counts as a new entry. It is never logged.
+    @Composable
+    private fun LogTabContentLifecycle() {
+        DisposableEffect(username, selectedTab) {
+            logDebug { "Tab content entered: $selectedTab" }
+            onDispose {
+                logDebug { "Tab content left: $selectedTab" }
+            }
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for isLoggable on older Android releases.
+        const val LOG_TAG = "StudentDashboardPage"
+
+        // How long an operation may run before it is reported as slow.
+        const val SLOW_OPERATION_MILLIS = 15_000L
+    }
 }
